The grid's empty-space tap detection is unreliable. It decides between a tap and a drag with a fixed 20 pixel threshold, so the feel changes with screen density. It also looks only at where the finger went down and where it came up. A finger that drags far across the grid and returns near its start still counts as a tap, and so does a gesture where a second finger joined in. Either can fire the empty-area callback when the user was really scrolling or dragging.

Tap recognition should follow the platform's touch slop and hold across the whole gesture. A cancelled or multi-finger gesture should never count as a tap.

Today onTouchEvent does nothing special unless an OnClickInvalidPositionListener is set. When one is set, it stores the DOWN coordinates in mDownX and mDownY. On ACTION_UP it compares the UP position with them against a literal 20.0F on each axis. If neither axis exceeds 20, and pointToPosition finds no item under the finger, it returns whatever the listener returns. Everything else goes to the base GridView.

There are two separate problems. The first is the unit. Twenty raw pixels is a lot on a low-density screen and very little on a high-density one, so the same physical wobble is a tap on one device and a drag on another. Android already answers this question with the scaled touch slop from ViewConfiguration, which the platform's own list and scroll views use to tell a tap from a scroll. Using it keeps this grid in step with its scrolling parent.

The second problem is that only the endpoints count. Nothing in the switch looks at ACTION_MOVE, so the path between DOWN and UP is ignored. Take DOWN at (100,500), a MOVE out to (160,500), and UP at (105,502). The present code sees deltas of 5 and 2, both within 20, and if (105,502) is empty space it hands the gesture to the listener. That is exactly the accidental trigger the Chinese comment above the method wants to avoid. Under the new logic the MOVE to (160,500) is 60 px off horizontally. That exceeds any realistic slop, so the gesture stops being a tap candidate, and the UP goes to super.onTouchEvent.

The switch also reads ev.getAction(). A second finger therefore arrives as a packed pointer action that no case matches, and the gesture can still end as a "tap". ACTION_CANCEL is not handled either, though the state it leaves behind is harmless today because only UP reads it. I want the switch on getActionMasked so ACTION_POINTER_DOWN can be recognised. ACTION_POINTER_DOWN and ACTION_CANCEL should both disqualify the tap, while still passing the event to super.

The design is a boolean, mIsTapCandidate. ACTION_DOWN sets it, and it is cleared as soon as a MOVE leaves the slop square, a second pointer goes down, or the gesture is cancelled. ACTION_UP also checks its own position against the slop, because the last MOVE before UP may sit inside the square while the UP coordinates do not. UP then clears the flag so nothing carries into the next gesture. The distance test appears in both MOVE and UP, so it goes into one small helper, isBeyondSlop, which keeps the strict "greater than" on either axis that the current code uses. The slop itself, mTouchSlop, is read once from ViewConfiguration.get(context).getScaledTouchSlop(). There are three constructors, so each calls a shared init(context) rather than repeating the lookup.

I considered just swapping 20.0F for the slop and leaving the endpoint check alone. That fixes density but keeps the wandering-finger false positive, which is the more serious one because it fires the listener in the middle of what the user meant as a drag. I also considered tracking the maximum distance travelled. That is more state for no gain, since a single flag that flips once already answers the question.

The density change can also turn a former drag into a tap. On a screen where the scaled slop came out at 24 px, DOWN at (100,500) and UP at (122,500) is a drag today, because 22 > 20. Under the new lines it is a tap, because 22 is not greater than 24. That is the intended shift toward physical consistency. Callers see only that the listener fires on real taps. Its signature, the INVALID_POSITION argument and the use of its return value do not change. onMeasure is untouched, so the height measurement the grid does for its scrolling parent is unaffected, and the existing construction with two columns through the attribute-set constructor still works. The new init only reads a configuration value.

Several comments have to follow. The header comment says taps are told apart by comparing UP with DOWN. The inline comment in ACTION_UP names 20 px and uses the (100,500)/(130,505) example. Both become false and need rewriting around the slop and whole-gesture tracking. I also need the android.view.ViewConfiguration import. The boolean declared inside the ACTION_UP case is scoped to the switch block, and UP is the last case, so it clashes with nothing.

A test should dispatch DOWN, a MOVE far outside the slop, and an UP back near the start over empty space, then assert the listener is not called. A plain DOWN/UP pair over empty space within the slop should still call it. A sequence with ACTION_POINTER_DOWN, and one ending in ACTION_CANCEL, should also leave the listener untouched. The threshold should be derived from ViewConfiguration in the test rather than hard-coded, so it holds under any test density.

@@ -1,26 +1,35 @@
 /*
  * GridView for use inside a scrolling parent. It measures at the full height of its content and
- * can report a tap on empty grid space to a listener. Taps are told apart from drags by comparing
- * the UP position with the DOWN position stored in mDownX and mDownY.
+ * can report a tap on empty grid space to a listener. A gesture counts as a tap only while a single
+ * finger is down and it never strays further than the system touch slop from the DOWN position
+ * stored in mDownX and mDownY, so density and the path between DOWN and UP are both respected.
  */
 package com.lorrovik.alib.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class GridViewInScrollView extends GridView {
     public GridViewInScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public GridViewInScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public GridViewInScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -42,6 +51,12 @@
     }
     private int mDownX;
     private int mDownY;
+    private int mTouchSlop;
+    private boolean mIsTapCandidate;
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
     /**
      * 这个类的目标是当点击item下方的空白区域时触发点击回调。
      * 而且点击错位很大再抬起时，由于上面的回调，会直接移动item，导致用户误按。
@@ -53,15 +68,30 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int)ev.getX();
                 mDownY = (int)ev.getY();
+                mIsTapCandidate = true;
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop square the gesture stays a drag, even if it
+                // comes back near the DOWN position before lifting.
+                if(mIsTapCandidate && isBeyondSlop(ev)){
+                    mIsTapCandidate = false;
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap on empty space.
+                mIsTapCandidate = false;
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // Movement of more than 20 px on either axis counts as a drag, e.g. DOWN at
-                // (100,500) and UP at (130,505) goes to the base handling.
-                if(Math.abs(ev.getX() - mDownX) > 20.0F || Math.abs(ev.getY() - mDownY) > 20.0F){
+                // Movement beyond the touch slop at any point, or at the UP position itself,
+                // counts as a drag and goes to the base handling.
+                boolean isTap = mIsTapCandidate && !isBeyondSlop(ev);
+                mIsTapCandidate = false;
+                if(!isTap){
                     return super.onTouchEvent(ev);
                 }else {
                     // A short tap on a spot with no item goes to the listener, and the listener's
